When a wearer function's standard inventory is turned into wearer inventory for a customer, any product with no finishing method for that customer is silently dropped. Callers get a shorter list and cannot tell which standard items were left out. That makes it impossible to warn the user that part of the standard package cannot be issued, or to point at the missing finishing-method setup.

The wanted outcome:
- Callers can find out which standard inventories were excluded for a given wearer function and customer, either while building the list or on their own.
- The existing lookup keeps returning exactly what it returns today.

`getActiveStandardInventoriesForCustomer(idWearerFunction, idCustomer)` does the following:
- It queries all `StandardInventoryDTO` rows whose `wearerFunctionDto_id` matches.
- For each row it builds a `WearerInventoryDTO`, copying the product, emblem template, put-in-use count and changes per week.
- It then asks the finishing method manager for the minimum finishing method for the customer and product.
- The entry goes into the result only when that call returns non-null. Otherwise the freshly built object is thrown away and nothing records that it ever existed.

The filtering itself is reasonable, because a wearer inventory without a finishing method is not usable downstream. The gap is that the exclusion is invisible. A screen that assigns the standard package to a new wearer cannot say "two of five items were skipped because the customer has no finishing method for them". The only thing a caller sees is a list shorter than the standard inventory. Comparing against `hasStandardInventoriesAssigned` tells it only that something exists, not what was dropped.

I want the existing two-argument method to keep its exact behaviour, since the program already relies on it through the manager that `DatabaseHelper` hands out. So I add a three-argument variant that takes a `List<StandardInventoryDTO>` to collect the rejected rows. The two-argument method becomes a thin delegate passing null. The loop gets an `else if (lstWithoutFinishingMethod != null)` branch after the `minFm != null` check, which adds the current `standardInventoryDTO` to the caller's list. With null passed, nothing extra happens, so the old path is unchanged line for line in effect.

I considered two alternatives:
- Returning a richer result object holding both lists. That would mean a new type and a changed return type, which would break every existing caller.
- A flag that includes the items with a null finishing method in the main result. That would hand callers `WearerInventoryDTO` objects that probably trip up the code that later persists or prices them.

Collecting into a caller-supplied list keeps the main result's guarantee (every entry has a finishing method). It also reuses the single query and the per-product finishing method lookups, so nothing is computed twice when a caller wants both answers.

For callers that only need the excluded items, I add `getStandardInventoriesWithoutFinishingMethod(idWearerFunction, idCustomer)`:
- It creates an `ArrayList<StandardInventoryDTO>`, runs the three-argument method, discards the wearer inventory result and returns the collected list.
- It never returns null. If everything has a finishing method, the list is simply empty.
- This differs from the main method, which returns null when the query itself throws before `lstResult` is assigned. I document the empty-list behaviour in its javadoc.

Example: a wearer function has three standard inventories, for products A, B and C. The customer has minimum finishing methods for A and B but not C.
- Today the two-argument call returns two `WearerInventoryDTO` entries, for A and B, and C disappears.
- After the change, the two-argument call still returns those two entries.
- The three-argument call with an empty list returns the same two entries and leaves the list holding C's `StandardInventoryDTO`.
- `getStandardInventoriesWithoutFinishingMethod` returns a one-element list with C.

A second example: a wearer function with no standard inventory rows.
- The query returns an empty list, so the main result is an empty `ArrayList` as before.
- The collecting list stays empty.

There are edge cases around exceptions. The whole loop sits inside a `try` that catches `Exception` and logs through `RaLog.e`. If the finishing method lookup throws halfway, for example on a database error, the main result holds the entries processed so far. The collecting list likewise holds only the rejections found up to that point. I keep that symmetric rather than clearing the caller's list, because clearing would leave it out of step with the existing partial-result behaviour of the main list. The new convenience method inherits the same partiality. I also leave rows in the caller's list untouched: the method only appends, so a caller reusing a list across several wearer functions can accumulate rejections if it wants to.

The javadoc of the two-argument method currently just says it returns `List<WearerInventoryDTO>`. That hides the filtering, so I spell out that only standard inventories whose product has a finishing method for the customer are included. The new overload's javadoc documents that the collecting parameter may be null. No imports are needed: `List`, `ArrayList` and `StandardInventoryDTO` are already imported.

A test should pin down the following, on an in-memory setup with three standard inventory rows where one product lacks a finishing method:
- The two-argument method returns two entries, each with a non-null finishing method.
- The three-argument method with a fresh list returns the same two entries and fills the list with exactly the third row.
- Passing null as the collecting list gives the same result as the two-argument call.
- `getStandardInventoriesWithoutFinishingMethod` returns the third row alone, and returns an empty list, not null, when every product is covered or when the wearer function has no rows at all.

@@ -70,10 +70,33 @@
 	 *            The wearer function id.
 	 * @param idCustomer
 	 *            The customer id.
-	 * @return List<WearerInventoryDTO>
+	 * @return List<WearerInventoryDTO> holding only the standard inventories
+	 *         whose product has a finishing method for the customer.
 	 */
  	public List<WearerInventoryDTO> getActiveStandardInventoriesForCustomer(
 			long idWearerFunction, long idCustomer) {
+		return getActiveStandardInventoriesForCustomer(idWearerFunction,
+				idCustomer, null);
+	}
+
+	/**
+	 * Getting active standard inventories for wearer, collecting the standard
+	 * inventories that cannot be used because no finishing method exists for
+	 * their product and the customer.
+	 * 
+	 * @param idWearerFunction
+	 *            The wearer function id.
+	 * @param idCustomer
+	 *            The customer id.
+	 * @param lstWithoutFinishingMethod
+	 *            List that receives the standard inventories left out of the
+	 *            result because no finishing method was found. May be null.
+	 * @return List<WearerInventoryDTO> holding only the standard inventories
+	 *         whose product has a finishing method for the customer.
+	 */
+	public List<WearerInventoryDTO> getActiveStandardInventoriesForCustomer(
+			long idWearerFunction, long idCustomer,
+			List<StandardInventoryDTO> lstWithoutFinishingMethod) {
 		List<WearerInventoryDTO> lstResult = null; 
 		try {
 			QueryBuilder<StandardInventoryDTO, Long> builder = this
@@ -105,6 +128,8 @@
 				if (minFm != null) {
 					wearerInventoryDTO.setFinishingMethodDTO(minFm);
 					lstResult.add(wearerInventoryDTO);
+				} else if (lstWithoutFinishingMethod != null) {
+					lstWithoutFinishingMethod.add(standardInventoryDTO);
 				}
 			}
 
@@ -114,4 +139,24 @@
 		return lstResult;
 	}
 
+	/**
+	 * Getting the standard inventories of a wearer function whose product has
+	 * no finishing method for the customer, so they cannot be handed out as
+	 * wearer inventory.
+	 * 
+	 * @param idWearerFunction
+	 *            The wearer function id.
+	 * @param idCustomer
+	 *            The customer id.
+	 * @return List<StandardInventoryDTO>, empty if every standard inventory
+	 *         can be used.
+	 */
+	public List<StandardInventoryDTO> getStandardInventoriesWithoutFinishingMethod(
+			long idWearerFunction, long idCustomer) {
+		List<StandardInventoryDTO> lstWithoutFinishingMethod = new ArrayList<StandardInventoryDTO>();
+		getActiveStandardInventoriesForCustomer(idWearerFunction, idCustomer,
+				lstWithoutFinishingMethod);
+		return lstWithoutFinishingMethod;
+	}
+
 }
